The serializer for PropaneItem repeats the position of logo, label and value as bare numbers in the descriptor, in deserialize and in serialize. Nothing checks that these numbers agree. If someone reorders or adds a key and misses one place, the code still compiles, but text can end up under the wrong key. The rule for skipping null values is also written out three times. Please make each key's name, position and source property stated in one place, and the null rule stated once. Encoded output, accepted input and the descriptor must stay exactly as they are.

The object describes the same three fields several times over. childSerializers has three String serializers in a row, the descriptor passes a count of 3 and then calls addElement three times, deserialize compares index with 0, 1 and 2, and serialize uses each of those numbers three times. The header comment admits the cost, because it says that all of these must list the fields identically.

The weakness is that only the comment enforces this. All three fields are nullable strings, so the compiler cannot detect a mismatch. Suppose a maintainer swaps the addElement calls for logo and label and changes nothing else. Index 0 now means the key label, while serialize still passes value.logo at index 0. An item whose logo is "L" is then written with "L" under label, and no error is raised.

I therefore want one declaration that holds everything a field needs: its key, its position and the way to read it from a PropaneItem. A private enum called Field does this with little code. Each entry carries a key and a read function, and its ordinal is the element index. Keeping it private means that the object's public surface does not change.

I also consider three named index constants. They would make the comparisons in deserialize easier to read, but the order of the addElement calls would still have to match the constants by hand, and so would the count. That only gives the numbers names; it does not remove the duplication. With the enum, the descriptor takes its count from Field.values().size and its keys from a loop over the entries, so the two cannot disagree.

Using ordinal deserves some thought, because tying behaviour to declaration order is often a trap. Here the order of declaration is exactly what the descriptor means by an index, so ordinal is the right notion. The comment on the enum has to say so, and it should warn that moving an entry changes the index of a key, since a format that relies on positions instead of names would notice that.

In serialize, the three blocks differ only in the index and the property. Each one asks shouldEncodeElementDefault first. If the answer is true it encodes the value, and otherwise it encodes the same value in the same way when it is not null. Both branches make an identical call, so the condition reduces to shouldEncodeElementDefault or fieldValue !== null. I keep the encoder question on the left of the or, so it is still asked once for every field, including fields that are not null.

For PropaneItem(label = "A") with default settings, the present code skips index 0 because logo is null, writes label at index 1 and skips index 2, which gives {"label":"A"}. The loop visits LOGO, LABEL and VALUE with ordinals 0, 1 and 2 and takes the same three decisions, so the output is the same. With encodeDefaults the encoder answers true for the nulls, and both forms write "logo":null, then "label":"A", then "value":null.

Deserialize needs a smaller change. Each branch assigns to its own local variable, and I want to keep that, because named variables are clearer than an array of decoded strings. Only the comparisons change, from literals to Field.LOGO.ordinal, Field.LABEL.ordinal and Field.VALUE.ordinal. For the input {"label":"A"} the decoder reports index 1, which equals Field.LABEL.ordinal, so label is still the variable that receives "A".

The remaining risk is a new entry in Field without a matching branch in deserialize. In that case the descriptor declares the key, the decoder returns its index, and the final else throws UnknownFieldException as soon as the key appears in the input. That is a much better failure than text under the wrong key. The comment there currently says that an index outside 0..2 is never declared, which would become misleading after such an addition, so it should say that every entry needs a branch.

Initialization order matters because the descriptor is built while the object itself is being initialized. A list held as a property of the object would have to stand above descriptor, or it would still be null when the descriptor's init block runs. A nested enum is its own class and is initialized on first use, so it has no such ordering requirement. Its read functions are only stored at that point and are not called until serialize runs.

Callers should see no difference. FuelOptions wraps this object in a ListSerializer, and PropaneItem names it in its @Serializable annotation, so both the object name and the GeneratedSerializer type have to stay. The serial name passed to the descriptor also stays, along with the keys, their order and their optional flag. childSerializers still returns a fresh array of three nullable String serializers on each call.

A test should pin down the behaviour that this rewrite must preserve. It should check that the descriptor has three elements named logo, label and value in that order, all optional. It should also encode an item with three different strings and check each key, because distinct values are what expose a swapped field. Finally, it should encode PropaneItem(label = "A") both with and without encodeDefaults, and decode the default result back to an equal set of field values.

@@ -1,8 +1,8 @@
 /*
  * Converts PropaneItem to and from kotlinx.serialization formats under the keys logo, label and
- * value. The descriptor fixes each key's index. deserialize maps indexes back to fields, and
- * serialize writes them in that same order, so childSerializers, the descriptor and both methods
- * must list the fields identically. Every key is optional, so missing ones stay null.
+ * value. Field lists the keys once, and its order fixes each key's index. childSerializers, the
+ * descriptor and both methods take the fields from there, but deserialize needs one branch for each
+ * entry. Every key is optional, so missing ones stay null.
  */
 package app.repository
 
@@ -21,17 +21,27 @@
 
 @OptIn(InternalSerializationApi::class)
 object PropaneItemSerializer : GeneratedSerializer<PropaneItem> {
-    public override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+    /**
+     * The serialized fields in descriptor order. The ordinal of an entry is its element index, so
+     * moving an entry changes the index of its key and the order in which serialize writes it.
+     */
+    private enum class Field(val key: String, val read: (PropaneItem) -> String?) {
+        LOGO("logo", { it.logo }),
+        LABEL("label", { it.label }),
+        VALUE("value", { it.value })
+    }
+
+    public override fun childSerializers(): kotlin.Array<KSerializer<*>> = Array<KSerializer<*>>(Field.values().size) { String.serializer().nullable }
 
     /**
-     * The count 3 must equal the number of addElement calls. The true argument marks each key
+     * Field supplies both the count and the keys. The true argument marks each key
      * optional, so an absent key is not an error.
      */
-    public override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.dashboard.mapScreen.data.PropaneItem", PropaneItemSerializer, 3) {
+    public override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.dashboard.mapScreen.data.PropaneItem", PropaneItemSerializer, Field.values().size) {
         init {
-            this.addElement("logo", true)
-            this.addElement("label", true)
-            this.addElement("value", true)
+            for (field in Field.values()) {
+              this.addElement(field.key, true)
+            }
         }
     }
 
@@ -45,17 +55,17 @@
         // earlier value.
         var index: kotlin.Int = input.decodeElementIndex(this.descriptor)
         while (index != CompositeDecoder.DECODE_DONE) {
-          if (index == 0) {
+          if (index == Field.LOGO.ordinal) {
             logo = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), logo)
           } else {
-            if (index == 1) {
+            if (index == Field.LABEL.ordinal) {
               label = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), label)
             } else {
-              if (index == 2) {
+              if (index == Field.VALUE.ordinal) {
                 itemValue = input.decodeNullableSerializableElement(this.descriptor, index, String.serializer(), itemValue)
               } else {
-                // Reached only if the decoder returns an index outside 0..2, which this descriptor
-                // never declares.
+                // Reached only if the decoder returns an index that no branch above handles, so
+                // every entry of Field needs a branch.
                 throw UnknownFieldException(index)
               }
             }
@@ -72,32 +82,12 @@
     // Null fields are only written when the format asks for default values
     public override fun serialize(encoder: Encoder, value: PropaneItem) {
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
-        val logo = value.logo
         // With default settings, PropaneItem(label = "A") encodes as {"label":"A"}; a Json with
         // encodeDefaults also writes "logo":null and "value":null.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0)) {
-          output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), logo)
-        } else {
-          if (logo !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), logo)
-          }
-        }
-
-        val label = value.label
-        if (output.shouldEncodeElementDefault(this.descriptor, 1)) {
-          output.encodeNullableSerializableElement(this.descriptor, 1, String.serializer(), label)
-        } else {
-          if (label !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 1, String.serializer(), label)
-          }
-        }
-
-        val itemValue = value.value
-        if (output.shouldEncodeElementDefault(this.descriptor, 2)) {
-          output.encodeNullableSerializableElement(this.descriptor, 2, String.serializer(), itemValue)
-        } else {
-          if (itemValue !== null) {
-            output.encodeNullableSerializableElement(this.descriptor, 2, String.serializer(), itemValue)
+        for (field in Field.values()) {
+          val fieldValue = field.read(value)
+          if (output.shouldEncodeElementDefault(this.descriptor, field.ordinal) || fieldValue !== null) {
+            output.encodeNullableSerializableElement(this.descriptor, field.ordinal, String.serializer(), fieldValue)
           }
         }
 
